Logging calls that carry arguments can lose them or fail outright. If the message text is not a valid MessageFormat pattern, for example because it contains "{name}" or an unclosed brace, the logging call throws into the code that made it and nothing is logged. If the text has fewer placeholders than arguments, the surplus arguments silently vanish, which makes traces of method entry and exit much less useful. Bad patterns should still produce an entry with the text as written and the arguments after it, and surplus trailing arguments should appear in brackets after the text. Correct messages must read as before.

The methods that take a message and arguments all do the same thing before they build a Status. They start from the raw text, and if the argument array is neither null nor empty they hand the text to MessageFormat.format and use the result. The Status is only constructed, and the log only called, after that step has returned. So the entry depends entirely on the formatting going well.

The first problem is that formatting can fail. MessageFormat throws an IllegalArgumentException when the text is not a valid pattern, and also when an argument does not suit a typed placeholder, such as a string for a number format. None of these methods catches it. The exception leaves before the Status exists, so the entry is lost and the caller gets an exception from a line that was only meant to record something. That is worst in the error and warning methods, where the caller is probably already dealing with another failure.

The second problem is quieter. MessageFormat ignores arguments that the pattern has no placeholder for. The entry and exit traces build their text from the class name, a hash, the method name and a fixed ending, and then apply the arguments to that. Unless the method text itself contains placeholders, every argument passed for tracing is accepted and then dropped.

An example makes the first case concrete. Take a warning with the text "unknown field {name}" and the single argument "id". Under the present lines the text goes to MessageFormat, which cannot read name as an argument number, so an IllegalArgumentException reaches the caller and no warning is written. With the new behaviour the entry reads "unknown field {name} [id]" and the call returns its Status as usual.

For the second case, take an entry trace for class name "Job", method "run" and the argument 5. Today the text is "Job#run entering..." and the 5 is nowhere. Afterwards it is "Job#run entering... [5]". If the method is given as "run({0})" instead, the result is "Job#run(5) entering..." both now and later, because the placeholder already consumes the argument.

I want one private helper, formatMessage, that all eight places use, because the same few lines are repeated in each and a fix made separately eight times would soon drift. The helper keeps the existing shortcut: with a null or empty array the text comes back untouched, so braces and apostrophes in a plain message survive exactly as written. This matters for callers that prepare the method text themselves, such as the connection code that formats its setConnection text before passing it to the entry trace without further arguments.

With arguments present, the helper creates a MessageFormat from the text instead of calling the static method. The output for a valid pattern is the same, since the static method does just that internally, but the instance also lets me ask how far the pattern's placeholders reach. getFormatsByArgumentIndex returns an array as long as the highest index used plus one, and is empty when there is none. Its length is therefore the position of the first argument past the last placeholder, and everything from there on is listed.

I considered scanning the text for braces to count placeholders, but that would repeat the quoting rules of MessageFormat and get them wrong sooner or later. The instance has already parsed the pattern. This also helps with the classic apostrophe trap: "can't open {0}" with "a.txt" gives "cant open {0}" today, because the lone apostrophe quotes the rest. The parsed pattern has no placeholder, so the new text is "cant open {0} [a.txt]". The sentence is still spoiled, but the file name is there.

I do not want to repair that apostrophe by doubling it before parsing. Message texts that are written correctly for MessageFormat probably already contain doubled apostrophes, and changing them on the way in would alter entries that are right today. Listing the argument only adds information and leaves the formatted text as it is.

The catch is limited to IllegalArgumentException. That covers both the malformed pattern and the unsuitable argument, which are the two failures that come from the formatting itself. A RuntimeException of another type thrown by an argument's own toString still propagates, and so does the NullPointerException for a null message combined with arguments. Those are different faults, and I would rather not hide them behind a broad catch here.

In the failure case the text must stay the raw message and the listing must start at the first argument. I set both values to that state before the attempt and only overwrite them once formatting has succeeded. The text is assigned from the format call first and the start position after it, so a failure halfway through cannot leave a formatted start position paired with an unformatted text.

There is one limit I accept. The listing covers arguments past the highest placeholder, not gaps below it. A pattern that uses {0} and {2} with three arguments still omits the middle one, because the array cannot tell an unused index from one without a specific format. Skipping an index looks like a deliberate choice by the message's author, whereas surplus at the end is more likely an oversight, so I leave gaps alone and say in the comment that the highest index decides.

Callers that pass surplus arguments to the info, warning or error methods will notice the added brackets too, not only the trace methods. I think the same rule everywhere is easier to rely on than a special one for traces. Messages such as the browser ones, "opening internal browser id={0}..." with one argument, have exactly as many placeholders as values and come out unchanged. Severity, plug-in id and attached throwable are not touched, since the Status construction in each method stays the same.

Tests should pin the returned Status message, with the level low enough for the call to pass. They should cover a valid pattern with matching arguments, a plain text with braces and no arguments, "{name}" and an unclosed "{0" with an argument, a string for "{0,number}", and two surplus arguments, which should read as "[a, b]" after the text. A null among the surplus should appear as "null". For the traces I would check both the "run" and the "run({0})" forms on entry and exit, and for the variants with a throwable that it is still attached when the pattern is bad.

@@ -42,13 +42,7 @@
 			return Status.OK_STATUS;
 		}
 
-		String message = className + "#" + method + " entering..."; //$NON-NLS-1$ //$NON-NLS-2$
-
-		// MessageFormat runs only when arguments are present, so a message with no arguments keeps
-		// any braces or apostrophes exactly as written.
-		if(args != null && args.length > 0){
-			message = MessageFormat.format(message,args);
-		}
+		String message = formatMessage(className + "#" + method + " entering...", args); //$NON-NLS-1$ //$NON-NLS-2$
 
 		IStatus status = new Status(IStatus.INFO, ZosConnectUICommonPlugin.PLUGIN_ID, message);
 		getLog().log(status);
@@ -61,10 +55,7 @@
 			return Status.OK_STATUS;
 		}
 		
-		String message = msg;
-		if(args != null && args.length > 0){
-			message = MessageFormat.format(message, args);
-		}
+		String message = formatMessage(msg, args);
 		IStatus status = new Status(IStatus.INFO, ZosConnectUICommonPlugin.PLUGIN_ID, message);
 		getLog().log(status);
 		
@@ -79,10 +70,7 @@
 			return Status.OK_STATUS;
 		}
 		
-		String message = msg;
-		if(args != null && args.length > 0){
-			message = MessageFormat.format(message, args);
-		}
+		String message = formatMessage(msg, args);
 		IStatus status = new Status(IStatus.INFO, ZosConnectUICommonPlugin.PLUGIN_ID, message, throwable);
 		getLog().log(status);
 		
@@ -94,10 +82,7 @@
 			return Status.OK_STATUS;
 		}
 		
-		String message = msg;
-		if(args != null && args.length > 0){
-			message = MessageFormat.format(message, args);
-		}
+		String message = formatMessage(msg, args);
 		IStatus status = new Status(IStatus.WARNING, ZosConnectUICommonPlugin.PLUGIN_ID, message);
 		getLog().log(status);
 		return status;
@@ -108,10 +93,7 @@
 			return Status.OK_STATUS;
 		}
 		
-		String message = msg;
-		if(args != null && args.length > 0){
-			message = MessageFormat.format(message, args);
-		}
+		String message = formatMessage(msg, args);
 		IStatus status = new Status(IStatus.WARNING, ZosConnectUICommonPlugin.PLUGIN_ID, message, throwable);
 		getLog().log(status);
 		return status;
@@ -122,10 +104,7 @@
 			return Status.OK_STATUS;
 		}
 		
-		String message = msg;
-		if(args != null && args.length > 0){
-			message = MessageFormat.format(message, args);
-		}
+		String message = formatMessage(msg, args);
 		IStatus status = new Status(IStatus.ERROR, ZosConnectUICommonPlugin.PLUGIN_ID, message);
 		getLog().log(status);
 		return status;
@@ -136,10 +115,7 @@
 			return Status.OK_STATUS;
 		}
 		
-		String message = msg;
-		if(args != null && args.length > 0){
-			message = MessageFormat.format(message, args);
-		}
+		String message = formatMessage(msg, args);
 		IStatus status = new Status(IStatus.ERROR, ZosConnectUICommonPlugin.PLUGIN_ID, message, throwable);
 		getLog().log(status);
 		return status;
@@ -182,16 +158,76 @@
 			return Status.OK_STATUS;
 		}
 
-		String message = className + "#" + method + " exiting..."; //$NON-NLS-1$ //$NON-NLS-2$
-
-		if(args != null && args.length > 0){
-			message = MessageFormat.format(message,args);
-		}
+		String message = formatMessage(className + "#" + method + " exiting...", args); //$NON-NLS-1$ //$NON-NLS-2$
 
 		IStatus status = new Status(IStatus.INFO, ZosConnectUICommonPlugin.PLUGIN_ID, message);
 		getLog().log(status);
 
 		return status;
+	}
+
+	/**
+	 * Builds the text of a log entry from the caller's message and arguments.
+	 *
+	 * Without arguments the message is not treated as a pattern, so it keeps any braces or
+	 * apostrophes exactly as written. With arguments it goes through MessageFormat, and two cases
+	 * are handled so that the arguments still reach the log:
+	 *
+	 * If there are more arguments than the highest placeholder index accounts for, the remaining
+	 * ones are listed in brackets after the formatted text.
+	 *
+	 * If the message is not a valid pattern, or an argument does not suit its placeholder, the
+	 * message is kept as written and all arguments are listed after it. The logging call must not
+	 * fail in the code that made it because of a badly written message.
+	 *
+	 * @param msg Message or pattern as passed by the caller.
+	 * @param args Arguments for the placeholders; may be null or empty.
+	 * @return the text to put into the Status.
+	 */
+	private static String formatMessage(String msg, Object[] args){
+		if(args == null || args.length == 0){
+			return msg;
+		}
+
+		// These values stand if formatting fails: the raw message, followed by every argument.
+		String text = msg;
+		int firstUnused = 0;
+
+		try {
+			MessageFormat format = new MessageFormat(msg);
+			text = format.format(args);
+
+			// The array reaches up to the highest index used in the pattern, so its length is the
+			// position of the first argument past the last placeholder.
+			firstUnused = format.getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			// For example an unclosed brace, a name instead of an index between braces, or a
+			// string given for a number placeholder. The entry is still worth logging.
+		}
+
+		return appendArguments(text, args, firstUnused);
+	}
+
+	/**
+	 * Lists the arguments from the given position onwards in brackets after the text. The text is
+	 * returned unchanged when no argument is left to list.
+	 */
+	private static String appendArguments(String text, Object[] args, int first){
+		if(first >= args.length){
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text);
+		builder.append(" ["); //$NON-NLS-1$
+		for(int i = first; i < args.length; i++){
+			if(i > first){
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(args[i]);
+		}
+		builder.append("]"); //$NON-NLS-1$
+
+		return builder.toString();
 	}
 	
 	/**
